When the user picks "gallery" or "camera" for a DIY watch-face background and the storage or camera permission is missing, the screen asks for it and then does nothing. After granting, the user has to tap "Change background" and choose the source a second time. After refusing, there is no feedback at all. With "don't ask again" set, later taps look completely dead.

The wanted behaviour is that granting carries straight on into the gallery or the camera. A refusal should say so. A permanent refusal should take the user to the app's settings page, where the permission can still be turned on.

Today refreshUserPortrait is the only place that deals with permissions. For 0xA0 it checks READ_EXTERNAL_STORAGE and, if that is not granted, calls ActivityCompat.requestPermissions with readStorageRequestCode. It opens the gallery only in the else branch. For 0xA1 it fills mPermissionList with the entries of mPermissions that are still missing. If the list is not empty it requests them with cameraRequestCode, and the camera code runs only in the else branch. The request codes 1024 and 1025 are stored in fields, but this class has no onRequestPermissionsResult to read them. Whatever the system dialog returns is simply dropped.

The result is a dead end the first time. A user without storage permission taps "Change background", picks the gallery, grants the permission, and lands back on the same screen with nothing open. The camera path behaves the same way. A refusal gives no message. Once the user has chosen "don't ask again", requestPermissions returns at once without a dialog, so every later tap on that source silently does nothing.

The gap is in this screen's own flow: the background picker and the photo sources belong to it. So the continuation belongs here too, rather than in some shared helper.

I want an onRequestPermissionsResult override that first calls super, so that anything the base activity does with permission results keeps happening. It then handles only the two codes this class issues. Other request codes return right after super. If the grant array is empty, the request was interrupted, for example by a configuration change. In that case it returns without a toast, because the user did not refuse anything.

When every entry in grantResults is PERMISSION_GRANTED, the storage code calls PhotoPicker.openGallery(this, 0xA0), exactly as the else branch does today. The camera code opens the camera.

The camera branch today is nine lines inline: it checks hasSdcard, builds photoUri from cameraPhotoFile (switching to a FileProvider uri on N and later), and calls PhotoPicker.openCamera with 0xA1. Otherwise it shows the "失败" toast. Copying that into the result handler would leave two versions to keep in step. I will move it unchanged into a private method. Both refreshUserPortrait and the result handler will call that method. The toast text and the uri logic stay exactly as they are.

cameraPhotoFile is fixed when the activity object is created, and the 0xA1 case in onActivityResult crops that same file. So a camera opened after the permission dialog still writes where the result handler looks.

For a refusal I could just show a toast. That handles the first refusal, but it leaves the "don't ask again" case as dead as before, because asking again can never show a dialog. So for each denied permission I check ActivityCompat.shouldShowRequestPermissionRationale. If that returns false right after a denial, the system will not ask again. In that case I show a short message and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs an import of android.provider.Settings. Otherwise a plain "Permission denied" toast is enough.

The messages are hard-coded English, matching the "Change background" and "Synchronize" texts this class already sets. I keep them that way rather than inventing string resources.

Some edge cases matter. The camera request carries only the missing permissions, so grantResults may hold one entry (only CAMERA) or two. The all-granted check works on whatever array comes back, so that is fine. If only one of the two is granted, the camera stays closed and the denial path runs, which is right because both are needed.

I loop over permissions and grantResults up to the shorter length, so a mismatched pair of arrays cannot throw. On some Android versions, dismissing the dialog with Back may also make shouldShowRequestPermissionRationale return false. The user may then be sent to settings a little early. That is a mild cost compared with a button that never responds, but it should probably be checked on a recent device.

Here are two concrete cases. In the first, a user with no storage permission chooses the gallery and allows it. Today that ends with no gallery. With the change, the handler sees requestCode 1024 and grantResults holding one PERMISSION_GRANTED, and opens the gallery with 0xA0. The pick then runs through onActivityResult into the crop screen as usual.

In the second, a user who already granted WRITE_EXTERNAL_STORAGE chooses the camera and denies CAMERA with "don't ask again". mPermissionList is just CAMERA and requestCode is 1025. grantResults is a single denial and the rationale check returns false. Today nothing happens. With the change, the settings message appears and the app details page opens.

Comments have to follow the behaviour. The class header should say that a missing permission is asked for first and the pick then continues by itself. The request-code comment should say where the results are handled. The javadoc of refreshUserPortrait says nothing about a permission request, and its two inline comments currently say the gallery or camera opens only when nothing is missing. That stays true for the immediate path, but they should also mention the continuation after a grant.

Nothing else changes. The toast on a missing SD card, the request codes, the crop sizes and the sync flow stay as they are.

A test should pin down five things. A grant on each of the two codes opens the right source with 0xA0 or 0xA1. A partial grant on the camera code opens nothing. An empty grantResults produces no toast. An unrelated request code is ignored apart from super. A denial where the rationale check is false starts the app details settings intent.

@@ -5,8 +5,9 @@
  * decides which style adapter exists and which preview views are used. Preset faces come from a
  * list stored in prefs, filtered by the optional "WATCH_FACE_KIND" intent extra, and are shown in
  * a grid. A photo from the gallery or camera goes through CustomCropImgActivity, comes back in
- * onActivityResult and is stored in photoFile. Both a grid tap and the sync button end in the base
- * class's startDialog.
+ * onActivityResult and is stored in photoFile. When the storage or camera permission is missing it
+ * is requested first, and the gallery or camera opens by itself once it is granted. Both a grid
+ * tap and the sync button end in the base class's startDialog.
  */
 package com.dorlebex.hitfitpro.main.sidepage.personalizedial.hetang;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -146,7 +148,8 @@
     List<String> watchFaceKinds;
 
     /**
-     * Request codes for the two permission requests made in refreshUserPortrait.
+     * Request codes for the two permission requests made in refreshUserPortrait; the answers come
+     * back to onRequestPermissionsResult under the same codes.
      */
     private int readStorageRequestCode = 1024;
     private int cameraRequestCode = 1025;
@@ -686,14 +689,15 @@
 
     /**
      * Handles the picker's choice: 0xA0 opens the gallery and 0xA1 opens the camera, and the
-     * results return to onActivityResult under the same codes.
+     * results return to onActivityResult under the same codes. When a permission has to be asked
+     * for first, onRequestPermissionsResult finishes the choice.
      */
     @Override
     public void refreshUserPortrait(int flag) {
         switch (flag) {
             case 0xA0:
                 // If reading storage is not granted, permission is requested instead of opening
-                // the gallery.
+                // the gallery; the gallery then opens once the request grants it.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     //请求外部存储卡权限，并设置请求码
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, readStorageRequestCode);
@@ -708,20 +712,12 @@
                         mPermissionList.add(mPermissions[i]);
                     }
                 }
-                // Asks only for the missing permissions; the camera opens only when none are
-                // missing.
+                // Asks only for the missing permissions; the camera opens at once when none are
+                // missing, otherwise after the request grants them all.
                 if (!mPermissionList.isEmpty()) {
                     ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), cameraRequestCode);
                 } else {
-                    if (hasSdcard()) {
-                        photoUri = Uri.fromFile(cameraPhotoFile);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            photoUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", cameraPhotoFile);
-                        }
-                        PhotoPicker.openCamera(this, photoUri, 0xA1);
-                    } else {
-                        Toast.makeText(this, "失败", Toast.LENGTH_SHORT).show();
-                    }
+                    openCamera();
                 }
                 break;
         }
@@ -736,6 +732,71 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Starts the camera writing to cameraPhotoFile; shared by the picker choice and by a granted
+     * camera permission request.
+     */
+    private void openCamera() {
+        if (hasSdcard()) {
+            photoUri = Uri.fromFile(cameraPhotoFile);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                photoUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", cameraPhotoFile);
+            }
+            PhotoPicker.openCamera(this, photoUri, 0xA1);
+        } else {
+            Toast.makeText(this, "失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Continues the choice that refreshUserPortrait had to interrupt: once every asked permission
+     * is granted the gallery or camera opens without a second tap. A refusal shows a toast, and a
+     * refusal with "don't ask again" opens this app's settings page, since asking again would
+     * return at once without a dialog. An interrupted request (no results) is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != readStorageRequestCode && requestCode != cameraRequestCode) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            if (requestCode == readStorageRequestCode) {
+                PhotoPicker.openGallery(this, 0xA0);
+            } else {
+                openCamera();
+            }
+            return;
+        }
+
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied = true;
+            }
+        }
+        if (permanentlyDenied) {
+            Toast.makeText(this, "Please allow the permission in Settings", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
